An update attempt that fails is treated as if the user had seen the offer and turned it down. The next two checks then stay silent, although the user wanted the update or never saw the flow. A failed attempt should not delay the next offer, whether the flow cannot be launched, returns a failure or fails later while downloading or installing. A launch failure should be reported to the crash reporter instead of escaping. An accepted update must also still be followed when the activity was recreated while the flow was open. Declining must keep today's delay.

The delay between offers depends on a counter stored per version. When the counter is 0 or less, checkForAvailableUpdate calls markVersionInformed and then startUpdateFlow. Otherwise it stores counter - 1 and offers nothing. informedValue is 2, so one started flow silences the next two checks for that version. That is sensible after a refusal, because the user has just made a decision.

The trouble is that the version is marked before anything is known about the attempt. Nothing in the failure handling takes the mark back. In handleActivityResult, result code 1 is commented as a failed flow, yet it only passes the listener to d and records an exception. The install state listener handles 2 and 11 and ignores every other value, including 5, which is the failed install status in the Play Core library. In both cases a failure costs the user the same two checks as a refusal.

Take version code 120 with a counter of 0. The check marks it, so the counter becomes 2, and the flow returns result code 1. Under the present lines the next check sees 2 and stores 1, the one after sees 1 and stores 0, and only the third check offers the update again. With the new behaviour, result code 1 puts the counter back to 0, so the very next check starts the flow.

Launching the flow needs its own treatment. It goes through the platform's intent sender mechanism, which can probably refuse with IntentSender.SendIntentException. Today nothing in startUpdateFlow catches that, and the version has already been marked by then. I want startUpdateFlow to catch exactly this exception, record it through CrashReporter and return false. The check then marks the version only when the result is true. Catching every Exception would be simpler to write, but it would also hide programming errors.

Marking after the launch instead of before it is safe as far as ordering goes. The activity result is delivered to the main thread later, not from inside the launch call, so the mark is in place before handleActivityResult can clear it. The listener callback should behave the same way, since it is probably delivered on the main thread as well, though that is worth confirming.

Clearing the counter needs the version code, and the obvious source is availableVersionCode. That field starts at -1 and is only set once a check has reached its callback. If the activity is recreated while the flow is open, the new delegate can receive the result before that happens, and the reset would be stored under the key -1. I therefore read the version code from appUpdateInfoTask inside a callback, just as the checks do, so the reset waits until the version is known.

The order of callbacks also works out in that situation. Suppose version 120 has a counter of 2, the recreated activity runs its check first, and result code 1 arrives before the task has finished. Assuming callbacks run in the order they were added, the check sees 2 and stores 1, and then the reset stores 0. The following check offers the update. If the task never succeeds in the new delegate, the delay simply stays as it is today, which I accept.

Recreation exposes a second gap, in the RESULT_OK branch, which is empty. The listener is handed to e only in startUpdateFlow, so a delegate that receives the result without having started the flow has no listener in place. It would miss a later failure, and it would also miss status 11 and never call onUpdateReady from the listener. Clearing the counter on status 5 is of little use if that status is never heard, so RESULT_OK has to make sure the listener is registered.

In the ordinary case the same delegate started the flow and the listener is already registered. I do not want to depend on how e treats a second call with the same listener, so a boolean records whether registration has happened. For that boolean to stay true to the facts, the result branches must go through unregisterInstallListener instead of calling d themselves. MainActivity already uses that method, its signature does not change, and it still passes the listener to d every time.

Some outcomes deliberately keep the delay. RESULT_CANCELED is a refusal, and the unknown codes in the else branch say nothing about a failure, so neither touches the counter. I also considered ignoring the counter whenever a check finds the failed status in the update info. That status might persist after the user later declines, and the offer would then return on every check. Reacting to the failure event itself avoids this.

On status 5 I leave the listener registered. A retry outside the app could still end in status 11, and onUpdateReady should then run. Resetting twice is harmless, because the second reset finds nothing above 0 to clear. The price of the whole approach is that an update which fails every time is offered at every check, which seems right for a user who keeps accepting it.

Tests should pin down the counter after each outcome: 0 after result code 1, after status 5 and after a refused launch, and 2 after RESULT_CANCELED. The refused launch should also reach CrashReporter and leave the listener unregistered. A fresh delegate that receives RESULT_OK should register its listener once, while the delegate that started the flow should not register it again. A last case should deliver result code 1 before the task completes and check that nothing is stored under -1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import app.consent.CrashReporter
 import com.google.android.play.core.install.InstallState
 import od.a_2
@@ -39,13 +40,23 @@
     private var availableVersionCode = -1
 
     /**
-     * Reports once a downloaded update is ready to install.
+     * Whether [installStateListener] is currently registered by this delegate.
+     */
+    private var installListenerRegistered = false
+
+    /**
+     * Reports once a downloaded update is ready to install and
+     * drops the delay for the next offer if the update fails.
      */
     private val installStateListener = b_2 { state: InstallState ->
         when (state.c()) {
             2 -> {
                 // Download still in progress
             }
+            5 -> {
+                // Update failed after the flow was accepted
+                forgetFailedAttempt()
+            }
             11 -> {
                 onUpdateReady()
             }
@@ -57,6 +68,7 @@
 
     /**
      * Checks skipped after a flow starts, counted down in checkForAvailableUpdate.
+     * A failed attempt resets the count, so the next check offers the update again.
      */
     private val informedValue = 2
 
@@ -79,8 +91,10 @@
                 // The stored counter delays showing the flow again for the same version
                 val counter = getStoredValue(availableVersionCode)
                 if (counter <= 0) {
-                    markVersionInformed(availableVersionCode)
-                    startUpdateFlow(info)
+                    // A flow that could not be started does not count as an offer
+                    if (startUpdateFlow(info)) {
+                        markVersionInformed(availableVersionCode)
+                    }
                     return@f
                 }
                 storeCounter(availableVersionCode, counter - 1)
@@ -109,14 +123,21 @@
 
     /**
      * Starts the update flow
-     */
-    private fun startUpdateFlow(info: a_2) {
-        val manager = appUpdateManager
-        manager.c(
-            info,
-            0, activity, updateRequestCode
-        )
-        manager.e(installStateListener)
+     *
+     * @return If the flow could be started
+     */
+    private fun startUpdateFlow(info: a_2): Boolean {
+        try {
+            appUpdateManager.c(
+                info,
+                0, activity, updateRequestCode
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            CrashReporter.recordException(e)
+            return false
+        }
+        registerInstallListener()
+        return true
     }
 
     /**
@@ -127,20 +148,24 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
         // Any other request code returns false so the caller can handle it.
         if (requestCode == updateRequestCode) {
-            // Every result except RESULT_OK passes the listener to d; code 1 is also reported.
+            // Every result except RESULT_OK unregisters the listener; code 1 is also
+            // reported and drops the delay for the next offer.
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // After a recreation this delegate is not the one that started the flow
+                    registerInstallListener()
                 }
                 Activity.RESULT_CANCELED -> {
-                    appUpdateManager.d(installStateListener)
+                    unregisterInstallListener()
                 }
                 // Update flow failed
                 1 -> {
-                    appUpdateManager.d(installStateListener)
+                    unregisterInstallListener()
+                    forgetFailedAttempt()
                     CrashReporter.recordException(IllegalStateException("Exception while handling update flow"))
                 }
                 else -> {
-                    appUpdateManager.d(installStateListener)
+                    unregisterInstallListener()
                 }
             }
             return true
@@ -148,7 +173,31 @@
         return false
     }
 
+    /**
+     * Lets the next check offer the update again after a failed attempt.
+     *
+     * The version code is read from the task, because [availableVersionCode] is still -1
+     * if the activity was recreated and no check has reached its callback yet.
+     */
+    private fun forgetFailedAttempt() {
+        appUpdateInfoTask.f { info ->
+            val version = info.a()
+            if (getStoredValue(version) > 0) {
+                storeCounter(version, 0)
+            }
+        }
+    }
+
+    private fun registerInstallListener() {
+        if (installListenerRegistered) {
+            return
+        }
+        appUpdateManager.e(installStateListener)
+        installListenerRegistered = true
+    }
+
     fun unregisterInstallListener() {
+        installListenerRegistered = false
         appUpdateManager.d(installStateListener)
     }
 
